Saving a portrait copy always proposes the same name for a given photo, so a second copy of photo.jpg lands on the photo_portrait.jpg made earlier and the first result is probably lost. Each new copy should get a name not yet taken in that folder, numbered like photo_portrait(1).jpg, then (2). The first copy keeps today's name. People compare several portrait versions and expect to keep them all.

getTargetPortraitFilename is purely a string computation today. It takes the parent directory, drops the last extension from the name and appends either _portrait.png or _portrait.jpg, depending on ImageUtil.mimeType. It never looks at the directory, so the same source photo yields the same path every time. SingleBokehEngine takes its newFileName from here and later hands a finalFilePath to makeResultFileForSaveAsCopy. I infer that the second path derives from the first, and that the copy step writes over whatever already exists there, so an earlier copy is probably replaced without a word.

The name is the right thing to change, because the path has to be settled before anything is written. If the copying code picked another path on its own, the caller would still hold the old one and could open or register the wrong file. The signature stays as it is and the result is still one complete path, so the call in SingleBokehEngine compiles unchanged. I split the suffix from the extension, because the number has to sit between them, and I leave the search to a small private helper, getUnusedPath. It tries the plain path first and counts up from 1 only while the candidate exists.

Take /dir/photo.jpg with mimeType "jpeg". The present lines return /dir/photo_portrait.jpg whether or not that file is there. With the new lines, a directory without that file still gives /dir/photo_portrait.jpg. If it exists, the result is /dir/photo_portrait(1).jpg, and if that exists too, /dir/photo_portrait(2).jpg. For /dir/a.b.png with mimeType "PNG", the first copy remains /dir/a.b_portrait.png and the next one becomes /dir/a.b_portrait(1).png. The extension is part of the candidate, so an existing photo_portrait.png does not push a JPEG copy to a number.

Some consequences are worth accepting knowingly. Gaps get filled: if (1) was deleted while the plain name and (2) remain, the next copy takes (1), which is harmless since nothing is there. The method now depends on the disk, so asking again after the copy is written gives a different answer; a caller has to keep the path it received, and SingleBokehEngine does store it in a variable. It still has to be checked that nothing there relies on the plain name to recognise an earlier copy. The helper does not reserve the name either, so two saves running at the same moment could pick the same one, but I expect saves to be started one at a time by the user. A name without a dot still fails in substring, as the comment on the method says.

A test should use a temporary directory and pin down four cases: the plain name when nothing exists, (1) once the plain file is present, (2) once both are, and the plain .jpg name when only a .png copy exists. The method comment also needs to mention the numbering, since its description of the result would otherwise be incomplete.

@@ -30,17 +30,21 @@
     /**
      * Builds the copy's path in the same directory: the name loses its last extension and gains
      * _portrait plus .png when ImageUtil.mimeType equals "png" in any case, else .jpg; e.g.
-     * /dir/a.b.png with mimeType "PNG" gives /dir/a.b_portrait.png. A name with no dot makes
-     * substring throw StringIndexOutOfBoundsException.
+     * /dir/a.b.png with mimeType "PNG" gives /dir/a.b_portrait.png. If that file already exists, a
+     * number is put before the extension, e.g. /dir/a.b_portrait(1).png, so that earlier copies
+     * are kept. The answer depends on the files present, so callers should keep the returned path
+     * instead of asking again after saving. A name with no dot makes substring throw
+     * StringIndexOutOfBoundsException.
      */
     public static String getTargetPortraitFilename(String filepath) {
         File file = new File(filepath);
         String fileOriginalName = file.getName();
         Log.d(TAG, " getTargetPortraitFilename saveascopy file original name " + file + " " + file.getName());
         String filepath_effected = file.getParent() + "/";
-        String output_name = fileOriginalName.substring(0, fileOriginalName.lastIndexOf(".")) + (ImageUtil.mimeType.equalsIgnoreCase("png") ? "_portrait.png" : "_portrait.jpg");
+        String output_name = fileOriginalName.substring(0, fileOriginalName.lastIndexOf(".")) + "_portrait";
+        String extension = ImageUtil.mimeType.equalsIgnoreCase("png") ? ".png" : ".jpg";
 
-        return filepath_effected + output_name;
+        return getUnusedPath(filepath_effected + output_name, extension);
     }
 
     public static String makeResultFile(int outputExist, String outputPath, String targetPath, long exifDataMediaId, Context context) {
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Returns basePath + extension if no such file exists, otherwise the first free path among
+     * basePath(1), basePath(2) and so on, each followed by extension. The file is not created.
+     */
+    private static String getUnusedPath(String basePath, String extension) {
+        String candidate = basePath + extension;
+        int index = 0;
+        while (new File(candidate).exists()) {
+            index++;
+            candidate = basePath + "(" + index + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Copies targetPath into file and then deletes targetPath, unless the copy fails. If
      * exifDataMediaId is not -1, the media record is updated.
      */
